A worker built with a band start that is not a multiple of 6, such as 1000, places its tile origins at 1000, 1006 and so on. Those origins are out of step with the 6x6 tile pattern and with the tiles of the band above. Tile origins should always fall on rows that are multiples of 6, whatever band bounds a caller passes.

The constructor does two things to the band today. It raises `rowStart` to at least 6, and it lowers `rowEnd` to at most `image.height - 6`. The row loops in `demosaic` then step from `rowStart` in steps of 6. The column loop always starts at `6 * image.pixelStride` and also steps by six pixels, so column origins are always multiples of 6. Row origins are multiples of 6 only if the caller happens to pass such a start. Every pass adds fixed offset fields to the origin to reach particular cells of the 6x6 tile. Those offsets only point at the intended cells when the origin is in step with the pattern that starts at row 0.

A misaligned start therefore causes two problems. First, every write lands on the wrong colour position, so the code may overwrite a measured sample with an average. Second, the band's tiles overlap the tiles of the neighbouring band. Take bands [0, 1000) and [1000, 2000). The first band's last origin is 996, which is below 1000, so it writes rows 996 to 1001. The second band starts its first tile at 1000 and rewrites rows 1000 and 1001 from a shifted phase. If the two bands run on separate worker threads, they also race on those shared rows. Callers probably split the height into equal bands that are not multiples of 6, so this is easy to hit.

The fix is to round `rowStart` up to the next multiple of 6 in the constructor. With that, the row loops need no changes. Rounding up rather than down is what gives adjacent bands a clean partition. Each band then processes exactly the multiples of 6 in [ceil6(start), end), and its last tile may extend a few rows past `rowEnd`. In the example, the second band now starts at 1002, right after the first band's tile at 996, and no row is written twice. Rounding down to 996 would instead repeat the first band's last tile.

I apply the rounding after `rowEnd` is clamped, and only when `rowStart < rowEnd`. Inside that condition `rowStart` is below `image.height - 6`, so adding at most 5 cannot overflow int. An empty or inverted band still simply runs zero iterations. At that point `rowStart` is already at least 6, so the remainder is never negative.

Checking the values: with height 4000, rowStart 0 and rowEnd 4000, the band still becomes 6 to 3994 and the origins are still 6 through 3990. With rowStart 1000 and rowEnd 2000, the first origin moves from 1000 to 1002, and the last origin moves from 1996 to 1998. With rowStart 7 it becomes 12. I also need to update the comments on the `rowStart` field and in the constructor, which say it is only raised to a minimum. A test should build two workers with adjacent, unaligned bounds and check that their origin sets are disjoint multiples of 6 that together cover the whole range.

@@ -21,7 +21,8 @@
 class BilinearXtransWorker extends SwingWorker <Void, Void> {
   
   /**
-   * First tile row processed; the constructor raises it to at least 6.
+   * First tile row processed; the constructor raises it to at least 6 and, for a non-empty band,
+   * rounds it up to a multiple of 6 so every origin lines up with the 6x6 tile pattern.
    */
   private int rowStart;
   /**
@@ -35,9 +36,10 @@
   final IntegerXTransDemosaic image;
   
   /**
-   * Keeps tile origins out of the six-row border at the top and bottom. For example, with height
-   * 4000, rowStart 0 and rowEnd 4000, the band becomes 6 to 3994, and the row loops visit 6, 12,
-   * ... 3990.
+   * Keeps tile origins out of the six-row border at the top and bottom and on rows that are
+   * multiples of 6. For example, with height 4000, rowStart 0 and rowEnd 4000, the band becomes 6
+   * to 3994, and the row loops visit 6, 12, ... 3990. With rowStart 1000 and rowEnd 2000 the first
+   * origin is 1002, so a band ending at 1000 (last origin 996) and this one share no tile.
    */
   BilinearXtransWorker (IntegerXTransDemosaic image, int rowStart, int rowEnd) {
     this.image = image;
@@ -46,9 +48,15 @@
     // rowStride start from row 4 or later, not from a negative row.
     if (this.rowStart  < 6) this.rowStart = 6;
     this.rowEnd = rowEnd;
-    // Only rowEnd is clamped to the height, and only rowStart to the minimum, so an empty or
-    // inverted band simply makes every row loop run zero times.
+    // Only rowEnd is clamped to the height, and rowStart only to the minimum and the tile phase
+    // below, so an empty or inverted band simply makes every row loop run zero times.
     if (this.rowEnd > image.height - 6) this.rowEnd = image.height - 6;
+    // The offset fields assume tile origins on rows that are multiples of 6, as the column origins
+    // always are, so a start between multiples is rounded up to the next one. This is done only
+    // for a non-empty band, where rowStart < rowEnd <= height - 6, so adding at most 5 cannot
+    // overflow; rowStart is at least 6 here, so the remainder is never negative.
+    int phase = this.rowStart % 6;
+    if (phase != 0 && this.rowStart < this.rowEnd) this.rowStart += 6 - phase;
   }
 
   /**
